When something goes wrong while a user picks an HtmlUi draft, the screen says nothing useful. If the draft list cannot be read or the picker cannot open, the tap appears to do nothing. A draft that cannot be selected just closes the picker. If the preview cannot be loaded, the user is still told only that the draft was selected, while an older page may stay on show. Each of these cases should give the user a short message saying what failed, with the cause where reading or opening fails. Successful picks, the empty list and the selection itself should behave as they do now.

The picking flow has several ways to fail, and nearly all of them end in printStackTrace or in nothing at all. In showPickerDialog the call to repository.listJsCodes() sits in the same try as the building of the sheet, and the catch at the bottom only prints the trace. A stack trace helps someone attached to the device. The person who tapped sees a button that does not respond and cannot tell a broken read from a missed tap.

The preview has a subtler version of the same problem. onCodeSelected shows the htmlui_pick_selected toast first and calls loadHtml afterwards, and loadHtml swallows any Throwable and returns void. The success message is therefore out before the outcome exists, and the caller could not learn the outcome anyway. If the load throws, the WebView probably keeps whatever it had before, under a toast naming a different draft. I want loadHtml to return true or false, and the toast to be chosen after the call.

A failed preview should not cancel the choice. selectedId and selectedTitle are already set by then and do not depend on the page being drawn, so I leave them and word the message to say both things: the draft is selected, its preview did not load. Throwing from loadHtml instead would force a catch on every caller. A boolean lets any call that ignores the result keep compiling and behaving as before. True only means that loadDataWithBaseURL accepted the content without throwing; problems the page meets later are a separate matter.

For the list I give the read its own try, ahead of the one that builds the sheet. I could keep the single try and put one generic toast in its catch, but then a database problem and a layout problem would read the same, and those need different follow-up. When the read throws, the method reports it and returns, so no sheet opens. That matters because falling through with an empty list would suggest that there are no drafts. A null result is still turned into an empty ArrayList, so that case remains an ordinary empty list. If the call throws, the assignment never happens and drafts keeps its earlier value, which is also true today.

Suppose listJsCodes() throws an exception whose message is "database is locked". Today the trace is printed and nothing appears. With the new code the toast reads "读取HtmlUi列表失败：database is locked". If the exception is an IllegalStateException with no message, the text after the colon becomes "IllegalStateException", because a bare "null" would tell nobody anything. The small helper that prints the trace and builds this text serves the sheet-opening catch as well, with its own leading phrase, so the trace is still there in both cases.

The item click has one more silent exit. The sheet is dismissed first, and then an item that is null or has a null id simply falls past the condition. For a draft with id null, the user today sees the picker close and gets no selection and no explanation. An else branch now says that the data is invalid and cannot be selected. I keep the dismissal where it is, since moving it would alter how the picker closes, and any earlier selection stays untouched because onCodeSelected is not called.

The new texts are plain literals in the class, in Chinese like the comments around them. String resources would be the tidier home, but I want this contained in the activity, and they can move later without affecting behaviour. The activity is started with a plain Intent that carries no extras, so nothing on the launching side has to change.

A test should pin down four things: a throwing repository gives the read-failure message and no sheet, while a null list still opens the sheet; an item without an id leaves selectedId as it was and shows the invalid-data message; a throwing WebView makes loadHtml return false and yields the preview message with selectedId set; and a normal pick shows only the existing selected toast, now issued just after the load call instead of just before it.

@@ -82,8 +82,12 @@
         selectedId = code.getId();
         String title = code.getTitle();
         selectedTitle = TextUtils.isEmpty(title) ? StringDecoder.decode("", "") : title;
-        ToastUtil2.showToast(getString(R.string.htmlui_pick_selected, selectedTitle));
-        loadHtml(code.getCodeContent());
+        // 预览失败不影响选择结果，只提示用户
+        if (loadHtml(code.getCodeContent())) {
+            ToastUtil2.showToast(getString(R.string.htmlui_pick_selected, selectedTitle));
+        } else {
+            ToastUtil2.showToast("已选择：" + selectedTitle + "，但预览加载失败");
+        }
         Logger.logInfo(StringDecoder.decode("", "") + selectedId + StringDecoder.decode("", "") + selectedTitle);
     }
 
@@ -116,25 +120,47 @@
         mWebView.addJavascriptInterface(bridge, StringDecoder.decode("", ""));
     }
 
-    public final void loadHtml(String html) {
+    /**
+     * 加载预览内容，返回是否成功提交给WebView
+     */
+    public final boolean loadHtml(String html) {
         try {
             String content = html == null ? "" : html;
             mWebView.loadDataWithBaseURL(StringDecoder.decode("", ""), content, StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 打印异常，并把失败原因提示给用户
+     */
+    private void showPickFailure(String message, Throwable t) {
+        t.printStackTrace();
+        String reason = t.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = t.getClass().getSimpleName();
+        }
+        ToastUtil2.showToast(message + "：" + reason);
     }
 
     /**
      * 显示选择对话框（底部弹窗）
      */
     public final void showPickerDialog() {
-        try {
-            // 加载草稿列表
+        // 加载草稿列表，读取失败时直接提示，避免被误认为没有草稿
+        try {
             drafts = repository.listJsCodes();
-            if (drafts == null) {
-                drafts = new ArrayList<>();
-            }
+        } catch (Throwable t) {
+            showPickFailure("读取HtmlUi列表失败", t);
+            return;
+        }
+        if (drafts == null) {
+            drafts = new ArrayList<>();
+        }
+        try {
             final BottomSheetDialog sheet = new BottomSheetDialog(HtmlUiPickActivity.this);
             View view = LayoutInflater.from(HtmlUiPickActivity.this).inflate(R.layout.dialog_html_ui_picker, null);
             sheet.setContentView(view);
@@ -156,6 +182,8 @@
                     sheet.dismiss();
                     if (item != null && item.getId() != null) {
                         onCodeSelected(item);
+                    } else {
+                        ToastUtil2.showToast("该HtmlUi数据无效，无法选择");
                     }
                 }
             });
@@ -205,7 +233,7 @@
 
             sheet.show();
         } catch (Throwable t) {
-            t.printStackTrace();
+            showPickFailure("打开HtmlUi选择窗口失败", t);
         }
     }
 
